The cloud fragment reports its render surface only to a listener that was registered before the fragment built its view. A listener attached afterwards, for example once a transaction has been committed, is silently never told, and nothing else in the fragment exposes the surface. Callers also cannot ask the fragment which SDK type it was created for. The fragment should hand the current render view to a listener whenever that listener arrives, and let callers read the current view and the type. It should also forget the view once it is torn down, so nobody is given a detached surface.

Today `onCreate` calls `getArguments().getString("type")` and throws the result away. `onCreateView` then reads the same argument a second time and decides between a new `SdkView` for the BD type and an empty `FrameLayout` for everything else. The only way the outside world learns about the chosen view is `onViewCreated`, which passes `view` to `sdkViewReadyListener` if one happens to be set at that moment. The header comment states the consequence plainly: the listener has to be set before the fragment's view is created, or it is never notified. That is a real ordering trap. Fragment transactions are asynchronous, so a caller that commits and then registers its listener loses the race, and it has no second chance because the fragment exposes no reference to the view it returned.

The fix that fits the fragment's job is to make it remember its current render view. `onViewCreated` already receives exactly the view `onCreateView` returned, whether it is the `SdkView` or the container. I store it there in a new `renderView` field rather than in `onCreateView`. A listener set in the short gap between the two callbacks would otherwise be notified twice, once by the setter and once by `onViewCreated`. With `renderView` assigned in `onViewCreated`, the setter sees null in that gap, and `onViewCreated` does the single notification.

`setOnSdkViewReadyListener` then checks whether a render view already exists and notifies the new listener straight away. Both paths go through one private `notifySdkViewReady` helper, which reports only when both a listener and a view are present. A listener registered early is notified once, from `onViewCreated`, exactly as now. A listener registered late is notified once, from the setter. Passing null to the setter just clears the listener and reports nothing. Registering a second listener after the view exists notifies that new listener with the same view. This is reasonable, since each registration is a request to learn the surface.

One alternative the code suggests is to keep relying on `containerView`. That field is only set on the non-BD branch, though, and the BD `SdkView` is never stored anywhere, so it cannot serve as "the current surface". Another is to require callers to pass the listener through arguments or a constructor. A listener is not parcelable and would not survive recreation, so a stored view plus late notification is the simpler and safer route.

The view's lifetime matters too. A fragment can lose its view and keep its instance, for example on the back stack. If `renderView` outlived `onDestroyView`, a listener registered then would be handed a detached surface. I therefore add an `onDestroyView` override that nulls `renderView` and `containerView`. When the view is recreated, `onCreateView` and `onViewCreated` run again, and the listener that is still registered is told about the new surface. The header comment is rewritten accordingly, since its "never notified" sentence becomes false. The comment in `onViewCreated` about the view going unreported is corrected as well.

For the type, I keep the value `onCreate` already reads in a `sdkType` field and let `onCreateView` use it instead of reading the bundle again. The precondition stays the same in substance: arguments must be set before the fragment is created, because `onCreate` dereferences `getArguments()` unchecked. The comment in `onCreateView` that attributes the dereference to that method is updated to say so. The one behavioural nuance is that a caller mutating the arguments bundle between `onCreate` and `onCreateView` is no longer seen. That is not a supported pattern anyway. The existing log line keeps its text and now prints `sdkType`. On process recreation `onCreate` runs again with the restored arguments, so the field is repopulated.

Callers also get small accessors. `getSdkView` returns the current render view or null. `getBaiduSdkView` returns it cast to `SdkView` when it is one, and null otherwise, so BD callers can reach the SDK surface without casting by hand. `getSdkType` returns the stored type, and `isSdkViewReady` reports whether a view is currently live. None of the existing public names change, so anything already calling `setOnSdkViewReadyListener` or using `SdkViewReadyListener` keeps compiling and behaving the same when it registers early.

Two concrete cases show the difference. With type "TX" and a listener registered after the view exists, the present code never calls the listener, and nothing can retrieve the `FrameLayout`. With the new code, the setter finds `renderView` set and calls `onSdkViewReady` with that `FrameLayout` immediately. With type "BD" and a listener registered before the view exists, both versions call the listener once from `onViewCreated` with the new `SdkView`. Afterwards `getBaiduSdkView` returns that same `SdkView`, and after `onDestroyView` it returns null.

A test should pin down several things. An early listener is notified exactly once. A late listener is notified exactly once with the same instance `onCreateView` returned. A listener set after `onDestroyView` is not notified until a new view is created. `getBaiduSdkView` is null for a non-BD type and non-null for BD while the view is alive.

@@ -1,9 +1,11 @@
 /*
- * Hosts a cloud-phone render surface inside a Fragment. onCreateView reads the "type" string from
- * the fragment arguments and returns a Baidu SdkView when it equals BD's name. For any other type
- * it returns an empty FrameLayout, kept in containerView. onViewCreated then passes that view to
- * the listener registered through setOnSdkViewReadyListener. The listener therefore has to be set
- * before the fragment's view is created, or it is never notified.
+ * Hosts a cloud-phone render surface inside a Fragment. onCreate reads the "type" string from
+ * the fragment arguments once and keeps it; onCreateView returns a Baidu SdkView when it equals
+ * BD's name. For any other type it returns an empty FrameLayout, kept in containerView.
+ * onViewCreated records that view as the current render view and passes it to the listener
+ * registered through setOnSdkViewReadyListener. A listener registered after the view exists is
+ * notified at once with the current render view, so registration order no longer matters. The
+ * render view is dropped again in onDestroyView, and a recreated view is reported anew.
  */
 package com.sh.lhcloudphone.baseCloud.view;
 
@@ -25,6 +27,8 @@
 public class CloudFragment extends Fragment {
 
     private FrameLayout containerView;
+    private View renderView;
+    private String sdkType;
     private SdkViewReadyListener sdkViewReadyListener;
 
     public interface SdkViewReadyListener {
@@ -36,7 +40,7 @@
         super.onCreate(savedInstanceState);
         LogUtils.d("SQ_Log","CloudFragment onCreate");
 
-         getArguments().getString("type");
+         sdkType = getArguments().getString("type");
          Log.d("SQ_Log","onCreate-CloudFragment-");
 
     }
@@ -46,13 +50,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         LogUtils.d("SQ_Log","onCreateView---");
-        // Arguments must be set before the view is built, since getArguments() is dereferenced
-        // here without a check.
-        String arguments = getArguments().getString("type");
-        LogUtils.d("SQ_Log","type---"+arguments);
+        // Arguments must be set before the fragment is created, since onCreate dereferences
+        // getArguments() without a check and keeps the type for the lifetime of the fragment.
+        LogUtils.d("SQ_Log","type---"+sdkType);
         // Example: type "BD" yields a new SdkView and leaves containerView unset, while "TX",
         // "SQ", "ALI" or a missing type reach the FrameLayout branch.
-        if(CloudSdkType.BD.toString().equals(arguments)) {
+        if(CloudSdkType.BD.toString().equals(sdkType)) {
             //百度
 
             return new SdkView(requireContext());
@@ -74,13 +77,49 @@
         super.onViewCreated(view, savedInstanceState);
         LogUtils.d("SQ_Log","onViewCreated---");
         // Receives whichever view onCreateView returned, so callers may get an SdkView or a plain
-        // container; with no listener the view goes unreported.
-        if (sdkViewReadyListener != null) {
-            sdkViewReadyListener.onSdkViewReady(view);
-        }
+        // container; with no listener yet, the view is kept and handed over once one is registered.
+        renderView = view;
+        notifySdkViewReady();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        Log.d("SQ_Log","CF--onDestroyView");
+        renderView = null;
+        containerView = null;
     }
 
     public void setOnSdkViewReadyListener(SdkViewReadyListener listener) {
         this.sdkViewReadyListener = listener;
+        // A listener that arrives after the view was created still gets the current view.
+        if (renderView != null) {
+            notifySdkViewReady();
+        }
+    }
+
+    private void notifySdkViewReady() {
+        if (sdkViewReadyListener != null && renderView != null) {
+            sdkViewReadyListener.onSdkViewReady(renderView);
+        }
+    }
+
+    @Nullable
+    public View getSdkView() {
+        return renderView;
+    }
+
+    @Nullable
+    public SdkView getBaiduSdkView() {
+        return renderView instanceof SdkView ? (SdkView) renderView : null;
+    }
+
+    @Nullable
+    public String getSdkType() {
+        return sdkType;
+    }
+
+    public boolean isSdkViewReady() {
+        return renderView != null;
     }
 }
